A block counts as a potential cave ceiling as soon as a single one of its four diagonal neighbour columns passes the weight rule. In some worlds that is too lenient: a ceiling propped by one diagonal column is treated the same as one braced on every side, so thin overhangs survive where they should collapse. Callers need to be able to require more supporting diagonal columns, from one up to all four. Existing construction, including building the rule from a world definition, must keep today's behaviour, and an impossible count should be refused when the rule is built.

The pre-filter in isPotentialCaveCeiling gates everything in evaluate. If it returns false, the ceiling pillar shortcut and the integrity scan never run. After the checks for the lowest layer, the open space below and the touching block above, it walks DIAGONAL_DIRECTIONS in a fixed order: NORTH_EAST, SOUTH_EAST, SOUTH_WEST, NORTH_WEST. For each one it resolves a column end with findBottom and falls back to findTop. It skips the direction if both give null, and it sets potential and breaks at the first column end that passes weightRule.evaluate. So the threshold is hard-wired to one column.

That threshold is the weakness. Whether a roof is braced is exactly what this method is meant to approximate. A single diagonal is the weakest form of bracing the method can detect, and today it cannot be told apart from all four. The only tuning knobs are maxVerticalOverhang, maxHorizontalOverhang and ignoreLiquidPockets. The first two shape how far the column searches and the scanner reach, and none of them says how many columns are needed. I want a count, minSupportingColumns, that the caller picks.

I keep the default at one, so every existing path behaves exactly as now. The rule is built three ways today: the LegacyEngine goes through of(worldDef), AggregateCaveCeilingRule calls the three-argument constructor, and the tests use both. So the three-argument constructor stays and delegates to a new four-argument one with a constant, DEFAULT_MIN_SUPPORTING_COLUMNS, set to 1. of(worldDef) stays too and delegates to a new of(worldDef, minSupportingColumns). The overhang arithmetic moves unchanged into that overload, so strengthenFactor still yields the same vertical and horizontal limits. I do not read the count from the world definition. Its cave strengthening settings only offer strengthenFactor and ignoreLiquidPockets, and adding a stored setting would touch saved data, which is not in scope.

Validation belongs in the four-argument constructor. A count below 1 would behave exactly like a count of 1, because the loop only returns true after a column passes. A count above DIAGONAL_DIRECTIONS.length, which is four, could never be met and would silently turn the rule off. Both are mistakes, so I throw IllegalArgumentException with the accepted range and the value received. I compare against the array length rather than a literal 4 so the bound tracks the array. The check runs before any field is assigned, so a rejected rule never gets half built.

The loop itself gets a counter in place of the boolean. Each passing column increments supportingColumns, and the method returns true as soon as the counter reaches minSupportingColumns. That keeps the early exit the current break provides. Whether the block goes on to the scanner still depends only on whether enough columns pass, not on which ones.

I also add the opposite early exit. At the top of each iteration, the columns still unprobed, including the current one, number DIAGONAL_DIRECTIONS.length - i. If supportingColumns plus that number is below the threshold, success is already impossible and the method returns false. Each probe costs a findBottom walk of up to maxVerticalOverhang + 1 positions, possibly a findTop walk of the same length, and a weight rule evaluation. With a threshold of three or four, skipping hopeless probes matters, because isResultCacheable returns false and this runs on every evaluation.

With the default threshold of one, neither change is observable. Any passing column returns true at once, so supportingColumns is always 0 when the guard runs. The guard then compares 0 + (4 - i) with 1 for i from 0 to 3, and that is never below 1. The same directions are probed in the same order, the same positions are fetched, and the result is identical. That is what lets the existing constructor and factory keep their meaning.

To keep the loop readable I move the column resolution into a small helper, findColumnEnd. It calls findBottom, returns that if non-null, and otherwise returns findTop, or null if both fail. That is exactly the logic the loop spelled out inline. The comment explaining which column end is used moves with it. The findBottom javadoc's remark that the caller's findTop then yields the solid origin stays true, since the caller is now the helper and it still falls back to findTop.

Here is a concrete case. Take a ceiling block where only the NORTH_EAST column end passes the weight rule. Today the first iteration sets potential and breaks, the method returns true, and evaluate goes on to the pillar shortcut and the scan. With minSupportingColumns of 1 the new code returns true at the same point. With 2, NORTH_EAST raises the count to 1 and SOUTH_EAST fails. Before SOUTH_WEST the guard compares 1 + 2 with 2 and continues, and SOUTH_WEST fails. Before NORTH_WEST it compares 1 + 1 with 2 and continues, and NORTH_WEST fails. The loop ends and the method returns false, so evaluate returns false without scanning.

A second case shows the pruning. Take a threshold of 3 where NORTH_EAST and SOUTH_EAST both fail. Before SOUTH_WEST, with i equal to 2, the guard compares 0 + 2 with 3, sees it is smaller and returns false. findBottom, findTop and the weight rule are never called for SOUTH_WEST or NORTH_WEST. Today's code would have gone on to probe SOUTH_WEST.

Directions skipped because both column searches returned null still count as probed. The guard uses the loop index, not the number of evaluated columns, so an empty diagonal simply cannot contribute. That is the right reading: an open column supports nothing. A threshold of four therefore demands that every diagonal both has a column end within range and passes.

I also expose the count through an accessor, minSupportingColumns(), named in the record style the world definition accessors use. Code combining rules, like the aggregate rule, can then report or mirror the setting without keeping its own copy. I update the file's header comment and the DIAGONAL_DIRECTIONS javadoc, because both currently say one column is enough or that probing stops at the first pass, and both would be false once the count is configurable.

I considered two alternatives. One is to raise the bar inside the weight rule instead. That would change what a single column means, not how many are needed, and it would affect every other user of WeightBasedCaveCeilingRule. The other is to tie the count to strengthenFactor in of. That would change behaviour for every world built through the LegacyEngine, which the task explicitly rules out.

Tests should pin down several things. The three-argument constructor and of(worldDef) must give exactly the results the existing assertions expect. A fixture with one passing diagonal must evaluate true at a count of 1 and false at 2, and one with two passing diagonals must be true at 2 and false at 3. Counts of 0 and 5 must throw IllegalArgumentException. The accessor must report the value given, and 1 for the older entry points.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a solid block is a cave ceiling held up by its surroundings, combining a weight
  * check on nearby diagonal columns with a scan for support pillars. evaluate first calls
- * isPotentialCaveCeiling. That needs open space below, a touching block above, and at least one
- * diagonal neighbour column whose end, found by findBottom or findTop within maxVerticalOverhang,
- * passes WeightBasedCaveCeilingRule. In a dimension with a ceiling, a pillar reaching the build
- * limit is enough. Otherwise the integrity scanner walks out from the block and returns true only
+ * isPotentialCaveCeiling. That needs open space below, a touching block above, and at least
+ * minSupportingColumns diagonal neighbour columns (one unless configured otherwise) whose ends,
+ * found by findBottom or findTop within maxVerticalOverhang, pass WeightBasedCaveCeilingRule. In a
+ * dimension with a ceiling, a pillar reaching the build limit is enough. Otherwise the integrity
+ * scanner walks out from the block and returns true only
  * if it meets a support pillar.
  */
 package alnetro.rbp.internal.physics.rule;
@@ -31,8 +32,9 @@
             ExtendedDirection.SOUTH };
 
     /**
-     * The four diagonal horizontal neighbours probed by isPotentialCaveCeiling, which stops at the
-     * first whose column passes the weight rule.
+     * The four diagonal horizontal neighbours probed by isPotentialCaveCeiling, which stops as soon
+     * as minSupportingColumns of their columns pass the weight rule, or as soon as the columns left
+     * to probe can no longer reach that count.
      */
     private static final ExtendedDirection[] DIAGONAL_DIRECTIONS = new ExtendedDirection[] { //
             ExtendedDirection.NORTH_EAST, //
@@ -41,6 +43,12 @@
             ExtendedDirection.NORTH_WEST };
 
     /**
+     * The number of passing diagonal columns required when no other count is given: one passing
+     * column is enough unless a caller asks for more.
+     */
+    public static final int DEFAULT_MIN_SUPPORTING_COLUMNS = 1;
+
+    /**
      * Bounds how far findTop and findBottom search up or down from a diagonal neighbour, and is
      * also handed to the scanner as its vertical limit.
      */
@@ -48,10 +56,26 @@
     private final WeightBasedCaveCeilingRule weightRule;
     private final SimpleIntegrityBlockScanner scanner;
     private final boolean ignoreLiquidPockets;
+    /**
+     * How many of the diagonal neighbour columns must pass the weight rule for a block to be a
+     * potential cave ceiling, between 1 and the number of diagonal directions.
+     */
+    private final int minSupportingColumns;
 
     public SimpleCaveCeilingRule(int maxVerticalOverhang,
             int maxHorizontalOverhang,
             boolean ignoreLiquidPockets) {
+        this(maxVerticalOverhang, maxHorizontalOverhang, ignoreLiquidPockets, DEFAULT_MIN_SUPPORTING_COLUMNS);
+    }
+
+    public SimpleCaveCeilingRule(int maxVerticalOverhang,
+            int maxHorizontalOverhang,
+            boolean ignoreLiquidPockets,
+            int minSupportingColumns) {
+        if (minSupportingColumns < 1 || minSupportingColumns > DIAGONAL_DIRECTIONS.length) {
+            throw new IllegalArgumentException("minSupportingColumns must be between 1 and "
+                    + DIAGONAL_DIRECTIONS.length + ", got " + minSupportingColumns);
+        }
         this.maxVerticalOverhang = maxVerticalOverhang;
         // The horizontal overhang is used only here, as the scanner's horizontal limit.
         this.scanner = new SimpleIntegrityBlockScanner(new GridTraverseAlgorithm(2, 8, 2, Integer.MAX_VALUE),
@@ -60,21 +84,38 @@
                 false);
         this.weightRule = new WeightBasedCaveCeilingRule(ignoreLiquidPockets);
         this.ignoreLiquidPockets = ignoreLiquidPockets;
+        this.minSupportingColumns = minSupportingColumns;
     }
 
     public static SimpleCaveCeilingRule of(RBPWorldDefinition worldDef) {
+        return of(worldDef, DEFAULT_MIN_SUPPORTING_COLUMNS);
+    }
+
+    /**
+     * Builds the rule from the world's cave strengthening settings, requiring minSupportingColumns
+     * diagonal neighbour columns to pass the weight rule.
+     */
+    public static SimpleCaveCeilingRule of(RBPWorldDefinition worldDef, int minSupportingColumns) {
         int strengthenFactor = worldDef.physics().caveStrengthening().strengthenFactor();
         boolean ignoreLiquidPockets = worldDef.physics().caveStrengthening().ignoreLiquidPockets();
         // For example, a strengthenFactor of 5 gives (5 >> 1) << 1 = 4, and 4 stays 4.
         int maxVerticalOverhang = (strengthenFactor >> 1) << 1; // Round down to an even number
         // For example, a strengthenFactor of 5 gives 5 << 4 = 80.
         int maxHorizontalOverhang = strengthenFactor << 4; // One chunk times strengthenFactor
-        return new SimpleCaveCeilingRule(maxVerticalOverhang, maxHorizontalOverhang, ignoreLiquidPockets);
+        return new SimpleCaveCeilingRule(maxVerticalOverhang, maxHorizontalOverhang, ignoreLiquidPockets, minSupportingColumns);
     }
 
     @Override
     public boolean isResultCacheable() {
         return false;
+    }
+
+    /**
+     * Returns how many diagonal neighbour columns must pass the weight rule before a block is
+     * considered a potential cave ceiling.
+     */
+    public int minSupportingColumns() {
+        return this.minSupportingColumns;
     }
 
     @Override
@@ -130,30 +171,42 @@
             return false;
         }
 
-        boolean potential = false;
-        // For each diagonal, the column end used is the bottom of the solid run at the neighbour.
-        // If the neighbour itself is open, it is the first solid block above within range. A
-        // diagonal with neither is skipped.
-        for (ExtendedDirection dir : DIAGONAL_DIRECTIONS) {
-            BlockPos nPos = blockContext.pos().m_121955_(dir.getNormal());
-            BlockPos bottomPos = findBottom(level, nPos);
-            if (bottomPos == null) {
-                BlockPos topPos = findTop(level, nPos);
-                if (topPos == null) {
-                    continue;
+        int supportingColumns = 0;
+        // A diagonal without a column end is skipped but still counts as probed.
+        for (int i = 0; i < DIAGONAL_DIRECTIONS.length; i++) {
+            // Give up once the columns still to be probed can no longer make up the shortfall.
+            if (supportingColumns + (DIAGONAL_DIRECTIONS.length - i) < this.minSupportingColumns) {
+                return false;
+            }
+
+            ExtendedDirection dir = DIAGONAL_DIRECTIONS[i];
+            BlockPos columnEnd = findColumnEnd(level, blockContext.pos().m_121955_(dir.getNormal()));
+            if (columnEnd == null) {
+                continue;
+            }
+
+            RPBlockContext nBlockContext = level.getBlockContext(columnEnd);
+            if (this.weightRule.evaluate(level, nBlockContext)) {
+                supportingColumns++;
+                if (supportingColumns >= this.minSupportingColumns) {
+                    return true;
                 }
-                nPos = topPos;
-            } else {
-                nPos = bottomPos;
-            }
-
-            RPBlockContext nBlockContext = level.getBlockContext(nPos);
-            if (this.weightRule.evaluate(level, nBlockContext)) {
-                potential = true;
-                break;
-            }
-        }
-        return potential;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The column end used for a diagonal is the bottom of the solid run at the neighbour. If the
+     * neighbour itself is open, it is the first solid block above within range. Returns null when
+     * there is neither.
+     */
+    private @Nullable BlockPos findColumnEnd(RBPLevel level, BlockPos neighbourPos) {
+        BlockPos bottomPos = findBottom(level, neighbourPos);
+        if (bottomPos != null) {
+            return bottomPos;
+        }
+        return findTop(level, neighbourPos);
     }
 
     /**
